The horizontal pager handles a swipe in two places, the intercept path and the pager's own touch path. Each keeps its own copy of the gesture bookkeeping: where the gesture starts, the touch-slop test that begins a drag, and the clamping of scroll and page to the pager's bounds. Release handling mixes the fling and nearest-page rules with listener calls in one long block. The copies can drift apart, and the snapping rules are hard to follow. Each rule should be defined once and shared by both paths. Scrolling, snapping and listener callbacks must behave exactly as they do now.

The pager sees a swipe through two entry points. When a child page takes the initial touch, onInterceptTouchEvent watches the moves and takes over once the finger has moved horizontally past touchSlop. When no child takes the touch, onTouchEvent gets the whole gesture and runs the same slop test itself. Both methods record the start of the gesture with the same assignment to downX and lastX. Both compare the distance from downX against touchSlop and call startTracking. These copies already differ in small, deliberate ways. The intercept path moves lastX to the current x when it crosses the slop, so the first drag step does not jump by the slop distance. The touch path guards on !tracking and leaves lastX to its usual update after the move.

The bounds arithmetic is spread across the file too. The drag in ACTION_MOVE computes a maximum of Math.max(0, (getChildCount() - 1) * getWidth()) inline and clamps x against it. snapToPage clamps the page index into [0, getChildCount() - 1] with its own nested min and max. The release branch of onTouchEvent computes the fling threshold twice as minFlingVelocity * 10. It decides between previous, next and nearest page, clears tracking, notifies onStopTracking and then snaps, all inside one if block. startTracking already pairs the flag with its listener call. The stopping side has no such counterpart and does the same work inline.

I want each of these rules to live in one place under a name that says what it is. I will add a small method that records the gesture start. Both ACTION_DOWN branches will call it. The intercept DOWN keeps its extra reset of tracking, and the touch DOWN keeps aborting the scroller. I will add a second method that starts tracking when the finger is past the slop and returns whether tracking is on afterwards. The touch path uses it directly, since its old sequence was "start if not tracking and past slop, then scroll if tracking". The intercept path uses the return value to decide when to move lastX. That keeps its no-jump behaviour and states it as a consequence of the drag starting rather than a side detail of the slop test.

One difference needs a check: the new slop method only calls startTracking when tracking is false, and the old intercept branch had no such guard. I believe this never matters. Once onInterceptTouchEvent returns true, the framework sends the rest of the gesture to onTouchEvent and does not ask the intercept method again. So the intercept MOVE branch only ever runs while tracking is false, or on the single event where it becomes true. Also, the old intercept branch set lastX just before startTracking, and now it sets it just after. startTracking only sets the flag, asks the parent not to intercept and notifies the listener, and none of that reads lastX, so the order does not matter.

For the release, I will move the page decision into a method that takes the x velocity and returns the target page. The fling comments and the nearest-page comment with its worked numbers move along with it. The threshold becomes one local instead of two multiplications. I will pair startTracking with a stopTracking that clears the flag and calls onStopTracking. The release branch then reads as four steps: compute velocity, choose page, stop tracking, snap. The order is the same as today. The page is chosen while tracking is still true, and onStopTracking still fires before snapToPage, so it still comes before any onPageChanged.

For the bounds I will add clampPage, a maximum-scroll helper and clampScrollX built on it. snapToPage's first line becomes a call to clampPage. The drag computes its raw x and passes it through clampScrollX. The existing comment with the three-pages-of-1080 example moves to the maximum-scroll helper, because that is where the number comes from.

I considered folding everything into one shared handler that both touch methods call with a flag saying which path it is on. That would hide the real differences between the two paths: only one resets tracking on down, only one aborts the scroller, only one moves lastX when the slop is crossed. I also considered a single page-width helper that returns Math.max(1, getWidth()) and using it everywhere. That would change snapToPage and the drag bound when the width is still zero before layout, because page * 1 is not page * 0. So the guard against dividing by zero stays only in the nearest-page formula, where it is now.

Edge cases. With no children, clampPage computes Math.min(-1, page) and then Math.max(0, ...), which gives 0, the same as the inline expression today. The maximum scroll is Math.max(0, -getWidth()), which is 0, so a drag stays at 0 as before. Before layout, getWidth() is zero and the nearest-page formula divides by Math.max(1, 0). With a zero width the scroll offset is normally zero as well, so the page is 0 as before. The velocity tracker's lifetime does not change: it is still obtained lazily on the first event and recycled on every release or cancel, whether or not tracking was on. The public surface does not change. setAdapter, setOnPageChangeListener, getCurrentPage and the listener interface stay as they are, so the welcome screen, which installs a listener, sets an adapter and reads the current page, sees no difference.

Take an example with three pages 1080 pixels wide. Say scrollX is 2100, lastX is 500, and a move arrives at x 400. Today the inline code computes x = 2100 + 500 - 400 = 2200, clamps it against max 2160, and scrolls to 2160. With the new methods, the raw value 2200 goes into clampScrollX, which takes the minimum with the same 2160 and the maximum with 0, so the pager scrolls to 2160 again.

Now a release at scrollX 1700 with zero velocity and currentPage 1. Today neither fling branch matches, because zero is not above the positive threshold or below the negative one. The nearest page is (1700 + 540) / 1080, which is 2. Tracking clears, onStopTracking fires, and snapToPage(2) changes currentPage from 1 to 2 and reports onPageChanged(1, 2). Under the new code pageForRelease evaluates the same two comparisons and the same formula and returns 2. stopTracking fires onStopTracking, and snapToPage clamps 2 into [0, 2], so the outcome is the same. A fast leftward fling on the last page still falls through to the nearest-page rule, because the currentPage < getChildCount() - 1 guard moves along unchanged.

Tests should pin the behaviour down rather than the structure. A drag that begins over a child and is taken by the intercept path should not jump by the slop on its first tracked move. A drag past either end should stop at 0 or at (n - 1) * width. A slow release should snap to the nearest page. A fling past the threshold should move exactly one page, and not move at all at either end. onStartTracking, onStopTracking and onPageChanged should arrive in that order, with onPageChanged only when the page actually differs. Running these against the current code and against the refactored code should give identical results.

@@ -91,13 +91,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
+			beginGesture(ev.getX());
 			tracking = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			// The drag starts from where the slop was crossed, so the page does not jump by the
+			// slop distance.
+			if (trackIfPastSlop(ev.getX())) {
 				lastX = ev.getX();
-				startTracking();
 			}
 			break;
 		}
@@ -116,18 +117,12 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			downX = lastX = ev.getX();
+			beginGesture(ev.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!tracking && Math.abs(ev.getX() - downX) > touchSlop) {
-				startTracking();
-			}
-			if (tracking) {
-				// Clamped to [0, (n - 1) * width]: 3 pages 1080px wide give max 2160. A finger
-				// moving left raises x and shows later pages.
-				int max = Math.max(0, (getChildCount() - 1) * getWidth());
-				int x = (int) (getScrollX() + lastX - ev.getX());
-				scrollTo(Math.max(0, Math.min(max, x)), 0);
+			if (trackIfPastSlop(ev.getX())) {
+				// A finger moving left raises x and shows later pages.
+				scrollTo(clampScrollX((int) (getScrollX() + lastX - ev.getX())), 0);
 			}
 			lastX = ev.getX();
 			break;
@@ -135,23 +130,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (tracking) {
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
-				int page;
-				// A fling needs ten times the system minimum velocity; positive velocity means the
-				// finger moved right, giving the previous page.
-				if (velocity > minFlingVelocity * 10 && currentPage > 0) {
-					page = currentPage - 1;
-				} else if (velocity < -minFlingVelocity * 10 && currentPage < getChildCount() - 1) {
-					page = currentPage + 1;
-				} else {
-					// Nearest page: width 1080 and scrollX 1700 give (1700 + 540) / 1080 = 2.
-					// Math.max(1, ...) avoids division by zero before layout.
-					page = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
-				}
-				tracking = false;
-				if (onPageChangeListener != null) {
-					onPageChangeListener.onStopTracking(this);
-				}
+				int page = pageForRelease(velocityTracker.getXVelocity());
+				stopTracking();
 				snapToPage(page);
 			}
 			// Recycled on every release or cancel, tracked or not; the next event obtains a fresh
@@ -161,6 +141,24 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Records where a gesture starts; both the intercept and the touch path begin here.
+	 */
+	private void beginGesture(float x) {
+		downX = lastX = x;
+	}
+
+	/**
+	 * Starts tracking once the finger is horizontally past the touch slop from downX, and returns
+	 * whether tracking is on after the check.
+	 */
+	private boolean trackIfPastSlop(float x) {
+		if (!tracking && Math.abs(x - downX) > touchSlop) {
+			startTracking();
+		}
+		return tracking;
 	}
 
 	private void startTracking() {
@@ -172,8 +170,45 @@
 		}
 	}
 
+	private void stopTracking() {
+		tracking = false;
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onStopTracking(this);
+		}
+	}
+
+	private int pageForRelease(float velocity) {
+		int flingVelocity = minFlingVelocity * 10;
+		// A fling needs ten times the system minimum velocity; positive velocity means the finger
+		// moved right, giving the previous page.
+		if (velocity > flingVelocity && currentPage > 0) {
+			return currentPage - 1;
+		}
+		if (velocity < -flingVelocity && currentPage < getChildCount() - 1) {
+			return currentPage + 1;
+		}
+		// Nearest page: width 1080 and scrollX 1700 give (1700 + 540) / 1080 = 2.
+		// Math.max(1, ...) avoids division by zero before layout.
+		return (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(getChildCount() - 1, page));
+	}
+
+	/**
+	 * Scroll X of the last page: 3 pages 1080px wide give 2160.
+	 */
+	private int maxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(maxScrollX(), x));
+	}
+
 	private void snapToPage(int page) {
-		page = Math.max(0, Math.min(getChildCount() - 1, page));
+		page = clampPage(page);
 		int dx = page * getWidth() - getScrollX();
 		// The duration in ms equals the distance in pixels, capped at 400, so short snaps finish
 		// quickly.
